The round tests check their two structural promises (every bit of the result depends only on the same bit of the words, and the listed read-only words stay put) on a single entry state, the formula words, and only for one call. A round that happened to behave on that one pattern, or that kept the promises for one call but not for a second, would still pass. I want these promises checked over several different entry states, across repeated calls, and across states that are combined bit by bit, with failures saying which state broke.

Today the file has four tests. One compares the words after a single call against a recorded table, and one checks that a null state throws. The other two check properties rather than values. The bit-slice test spreads each bit position of the entry words into 0 or -1 and demands that the round on that slice equals the same bit position of the whole-word result. The read-only test demands that the words numbered in READ_ONLY_NUMBERS keep their entry values. Both properties are meant to hold for every entry state, yet both start from formulaWords() alone.

That is the weakness. The formula words are one fixed pattern, sN = N * 0x9E3779B9, so s1 is 0x9E3779B9 and s2 is 0x3C6EF372. A round that reads a word it should not, or that carries a bit into a neighbouring position only under certain operand values, can slip past one pattern. The recorded table pins the whole result for that same pattern and adds nothing new on other inputs. Nothing checks a second call either, even though a caller in this package presumably runs the round more than once on the same state.

I do not want to add more recorded tables. I cannot produce their values except by running the round as it stands, and a table only freezes behaviour; it does not say why it is right. The property tests are what carry meaning, so the better move is to run them over more inputs.

For the inputs I plan a small fixed set. The formula words stay first, so the current case is still covered exactly as before. The second state is their bitwise complement, which flips every bit the first one has. That catches a round that behaves only when certain bits are clear. For s2 it gives 0xC3910C8D instead of 0x3C6EF372, and since s2 is read-only the read-only check then expects 0xC3910C8D back. After those come words drawn from java.util.Random under a few fixed seeds. The seeds make the states reproducible, so a failure reruns the same way. I leave out an all-clear state, because a round of and, or and xor over nothing but zeros says very little.

The bit-slice check moves into a helper that takes a label, an entry state and a number of calls. It runs the whole words through the round that many times, then does the same for each of the 32 slices and compares. Each call builds a fresh RoundProcessor on the state, as the existing tests do. I do not assume a processor may be reused across calls. The comment about slices moves with the loop, and the failure message gains the state label and the call count next to the bit number. The existing test method keeps its name and now loops over every entry state with one call.

The read-only test keeps its byte arrays {1, 2, 3} and {4, 5, 6}. It now runs process on each entry state, passing the same two arrays every time, and checks the read-only words through a helper whose message begins with the state label. The byte-array checks stay after the loop. They are now stronger, because the arrays have been handed to process once per state rather than once.

Next I add a mixing test that catches things the slice test can miss. Take two entry states A and B and a mask m, and build C whose word N is (A & m) | (B & ~m). If every bit of the result depends only on the same bit of the words, then the result for C is the result for A where m is set and the result for B elsewhere. This holds even if different bit positions computed different functions, so it checks independence from another angle. A slice is all 0 or all -1 in every word, so it never tests two bit positions that disagree within one state. The mixed state does exactly that.

As an example, take mask 0x0000FFFF with A the formula words and B their complement. For s1, A gives 0x9E3779B9 and B gives 0x61C88646, so the mixed s1 is 0x61C879B9. Today nothing feeds the round a state like that. With the new test, the round's output for that state must match, word for word, the high half of the complement's result joined to the low half of the formula's result.

I pair each state with the next one in the list, wrapping at the end, and use a short fixed list of masks: 0x0000FFFF, 0x55555555, 0xF0F0F0F0 and 0x80000001. Between them they split the word into halves, alternate single bits, alternate nibbles, and set only the two edge bits. The edge bits are where a shift or rotate would show first.

The last new test covers repeated calls. For each entry state it runs the slice check with three calls and then checks that the read-only words still hold their entry values after those three calls. If the round is purely bitwise, a composition of rounds is too, and words that are only read stay unchanged however often the round runs. A round that wrote a read-only word only on the second pass, or whose second pass mixed bit positions because of what the first pass left behind, would fail here and nowhere else.

This needs a handful of private helpers at the bottom of the file: one that builds the entry states, one that draws seeded random words, one that applies a number of calls to a copy of some words, one that mixes two word arrays under a mask, and the two assertion helpers. It also needs an import of java.util.Random. The constants for seeds, masks and the repeated-call count sit beside READ_ONLY_NUMBERS, so the inputs are visible at the top of the class.

Nothing that already passes is loosened. The recorded-words test and the null test are untouched. The two property tests still check the formula words with the same assertions as before, now alongside more states. The cost is running time, roughly 33 rounds per state per call for the slice checks, which is still small for a pure bitwise round on 163 ints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Random;
 import org.junit.Test;
 
 /**
@@ -47,6 +48,21 @@
         2, 5, 8, 9, 35, 36, 43, 48, 66, 84, 104, 105, 114, 116, 140
     };
 
+    /**
+     * The seeds of the random entry states that the property tests run over besides the formula.
+     */
+    private static final long[] SEEDS = {1L, 42L, 0x9E3779B97F4A7C15L};
+
+    /**
+     * The masks under which two entry states are mixed bit by bit.
+     */
+    private static final int[] MASKS = {0x0000FFFF, 0x55555555, 0xF0F0F0F0, 0x80000001};
+
+    /**
+     * How many calls in a row the repeated-call test makes on one state.
+     */
+    private static final int REPEATED_CALLS = 3;
+
     @Test
     public void processRewritesTheWordsAsRecorded() throws ReflectiveOperationException {
         CipherState state = stateOf(formulaWords());
@@ -57,30 +73,23 @@
     @Test
     public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheWords()
             throws ReflectiveOperationException {
-        int[] entryWords = formulaWords();
-        CipherState whole = stateOf(entryWords);
-        new RoundProcessor(whole).process(new byte[0], new byte[0]);
-        int[] wholeWords = wordsOf(whole);
-        // Each slice holds one bit position of every word, spread to 0 or -1, and its result must
-        // be the same bit position of the whole-word result, spread the same way.
-        for (int bit = 0; bit < 32; bit++) {
-            CipherState slice = stateOf(spreadBit(entryWords, bit));
-            new RoundProcessor(slice).process(new byte[0], new byte[0]);
-            assertArrayEquals("bit " + bit, spreadBit(wholeWords, bit), wordsOf(slice));
+        int[][] entryStates = entryStates();
+        for (int index = 0; index < entryStates.length; index++) {
+            assertBitsStayInTheirSlices("state " + index, entryStates[index], 1);
         }
     }
 
     @Test
     public void processKeepsTheReadOnlyWordsAndTheByteArrays()
             throws ReflectiveOperationException {
-        int[] entryWords = formulaWords();
-        CipherState state = stateOf(entryWords);
         byte[] input = {1, 2, 3};
         byte[] output = {4, 5, 6};
-        new RoundProcessor(state).process(input, output);
-        int[] words = wordsOf(state);
-        for (int number : READ_ONLY_NUMBERS) {
-            assertEquals("s" + number, entryWords[number - 1], words[number - 1]);
+        int[][] entryStates = entryStates();
+        for (int index = 0; index < entryStates.length; index++) {
+            int[] entryWords = entryStates[index];
+            CipherState state = stateOf(entryWords);
+            new RoundProcessor(state).process(input, output);
+            assertReadOnlyWordsKept("state " + index, entryWords, wordsOf(state));
         }
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5, 6}, output);
@@ -89,6 +98,35 @@
     @Test(expected = NullPointerException.class)
     public void processOnANullStateThrowsNullPointerException() {
         new RoundProcessor(null).process(new byte[0], new byte[0]);
+    }
+
+    @Test
+    public void mixingTwoStatesUnderAMaskMixesTheirResults() throws ReflectiveOperationException {
+        int[][] entryStates = entryStates();
+        for (int first = 0; first < entryStates.length; first++) {
+            int second = (first + 1) % entryStates.length;
+            int[] set = entryStates[first];
+            int[] clear = entryStates[second];
+            int[] setResult = afterCalls(set, 1);
+            int[] clearResult = afterCalls(clear, 1);
+            for (int mask : MASKS) {
+                assertArrayEquals(
+                        "states " + first + " and " + second + " under " + Integer.toHexString(mask),
+                        mix(setResult, clearResult, mask), afterCalls(mix(set, clear, mask), 1));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedCallsKeepTheSlicesAndTheReadOnlyWords()
+            throws ReflectiveOperationException {
+        int[][] entryStates = entryStates();
+        for (int index = 0; index < entryStates.length; index++) {
+            int[] entryWords = entryStates[index];
+            assertBitsStayInTheirSlices("state " + index, entryWords, REPEATED_CALLS);
+            assertReadOnlyWordsKept("state " + index + " after " + REPEATED_CALLS + " calls",
+                    entryWords, afterCalls(entryWords, REPEATED_CALLS));
+        }
     }
 
     /**
@@ -135,4 +173,80 @@
         }
         return words;
     }
+
+    /**
+     * Returns the entry states that the property tests run over: the formula words first, then
+     * their complement, then words drawn from each of the seeds.
+     */
+    private static int[][] entryStates() {
+        int[][] states = new int[2 + SEEDS.length][];
+        states[0] = formulaWords();
+        states[1] = new int[states[0].length];
+        for (int index = 0; index < states[1].length; index++) {
+            states[1][index] = ~states[0][index];
+        }
+        for (int seed = 0; seed < SEEDS.length; seed++) {
+            states[2 + seed] = randomWords(SEEDS[seed]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns 163 words drawn from a random source with the given seed.
+     */
+    private static int[] randomWords(long seed) {
+        Random random = new Random(seed);
+        int[] words = new int[163];
+        for (int index = 0; index < words.length; index++) {
+            words[index] = random.nextInt();
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words after the given number of calls on a state that starts from the words.
+     */
+    private static int[] afterCalls(int[] words, int calls) throws ReflectiveOperationException {
+        CipherState state = stateOf(words);
+        for (int call = 0; call < calls; call++) {
+            new RoundProcessor(state).process(new byte[0], new byte[0]);
+        }
+        return wordsOf(state);
+    }
+
+    /**
+     * Returns, for each word, the bits of the first words where the mask is set and the bits of
+     * the second words where it is clear.
+     */
+    private static int[] mix(int[] set, int[] clear, int mask) {
+        int[] mixed = new int[set.length];
+        for (int index = 0; index < set.length; index++) {
+            mixed[index] = (set[index] & mask) | (clear[index] & ~mask);
+        }
+        return mixed;
+    }
+
+    /**
+     * Checks that after the given number of calls each bit of the result depends only on the same
+     * bit of the entry words.
+     */
+    private static void assertBitsStayInTheirSlices(String label, int[] entryWords, int calls)
+            throws ReflectiveOperationException {
+        int[] wholeWords = afterCalls(entryWords, calls);
+        // Each slice holds one bit position of every word, spread to 0 or -1, and its result must
+        // be the same bit position of the whole-word result, spread the same way.
+        for (int bit = 0; bit < 32; bit++) {
+            assertArrayEquals(label + " bit " + bit + " after " + calls + " calls",
+                    spreadBit(wholeWords, bit), afterCalls(spreadBit(entryWords, bit), calls));
+        }
+    }
+
+    /**
+     * Checks that the words listed as only read hold their entry values.
+     */
+    private static void assertReadOnlyWordsKept(String label, int[] entryWords, int[] words) {
+        for (int number : READ_ONLY_NUMBERS) {
+            assertEquals(label + " s" + number, entryWords[number - 1], words[number - 1]);
+        }
+    }
 }
